Deleting a blood pressure record from the detail list is too easy to do by accident and gives no feedback. A long press opens a one-item menu, and tapping that item removes the record on the server straight away, with no confirmation. Nothing tells the user whether the delete worked. If the last row goes, the list is simply blank. A second long press can also start another delete while the first is still running. Deleting should ask for confirmation first and say whether it succeeded or failed. It should not start again until the running delete is finished, and it should show the no-data view once the list is empty.

The long-press path is short today. onItemLongClick turns the list position into a data index with position - 1, looks up the row, and calls showLongDialog with the row's datetime, id and index. showLongDialog builds an AlertDialog with a single item, the delete_text string. Its click handler calls delete right away. So one long press and one tap remove a measurement from the server. There is no way to change your mind and nothing that asks "are you sure". For a health record that the user may not be able to enter again, that is the main gap I want to close.

The second gap is feedback. delete sends a GET to the bpd/delete endpoint. In onFailure it only clears isDeleting, so a failed delete leaves the row in place and gives no sign that anything went wrong. In onSuccess, a non-null response removes the matching row by id, notifies the adapter and sends "measureChange". A null response leaves the list alone and also says nothing. From the user's side, success, failure and a null response look the same except for whether a row disappears, and on a slow network it can be a while before either happens.

The third gap shows in the comment on isDeleting. It says taps do not expand rows while the flag is true, "but long presses still open the delete dialog". That matches the code. onItemClick checks isDeleting, but onItemLongClick does not. While one delete is in flight, the user can long-press another row, or the same one, and start a second request. The success callback looks rows up by id, so nothing gets corrupted. Still, two overlapping requests each clear isDeleting when they finish, so the flag can drop to false while the other request is still running. Blocking new deletes while one is pending is simpler than reasoning about that.

The last gap is the empty state. getData attaches mEmptyVeiw through setEmptyView only when a fetch comes back empty. If the user deletes every row one by one, the list ends up empty, but if no fetch has returned empty since the view was built, no empty view is attached and the screen is just blank. It is a small thing, but it belongs to the same flow, because apart from a date pick clearing it, deleting is the only way the list shrinks outside a fetch.

For the confirmation, I keep the existing first dialog with its single delete item, because that is the long-press menu users already know. Choosing the item now opens a second dialog instead of calling delete. That dialog has a message asking whether to delete the record, a positive button labelled with the same delete_text string, and a cancel button with no listener, so it just dismisses. I put this in a new private method next to showLongDialog that takes the same three arguments and passes them to delete unchanged. That keeps delete's public signature and its parameters exactly as they are. move_ID is still passed along and still not used for the lookup, and the javadoc on showLongDialog keeps saying so and also notes that the request waits for the confirmation.

I considered replacing the one-item menu with the confirmation dialog directly, which would mean one dialog instead of two. I decided against it. The menu is the hook where other record actions would probably go, and folding confirmation into it would make any future second item awkward. The extra tap only happens on the destructive path, where it is the point.

The new texts follow the file's own habit. The date-order check in getData already toasts a literal Chinese message, "开始日期不能大于结束日期", rather than a resource, so I use literal strings for the confirmation message, the cancel label, the "deleting, please wait" toast, and the success and failure toasts. The positive button reuses getString(R.string.delete_text), since that resource is already used for the menu item and clearly exists. I use toastShort for all of them, because these are brief confirmations and not the network error that getData reports with toastLong.

For the in-flight guard, onItemLongClick checks isDeleting first. If it is true, it shows the wait toast and returns true, so the long press is still consumed and the normal item click does not fire, as the existing comment promises. The confirmation dialog's positive button checks the flag again. That second check matters because the user can open the dialog while nothing is running, and a delete can be under way by the time they press the button. I also rewrite the isDeleting javadoc. Its clause about long presses still opening the dialog would otherwise become false.

In onFailure I add a failure toast after isDeleting is cleared, with the existing super call kept first. In onSuccess, the non-null branch keeps its id lookup, adapter notify and "measureChange" event. After the notify it now checks isUnEmptyList(dataList), which getData already calls the same way, and attaches mEmptyVeiw when the list is empty. Then it shows a success toast. The null case becomes an explicit else branch with the failure toast, and its comment changes from "leaves the list untouched" to also say the null is reported as a failed delete. isDeleting = false stays after the if so both branches clear it.

One edge case is that a non-null response might still mean the server refused. I do not read any field of Report_Delete here, because its shape is defined elsewhere and the current code treats non-null as success. I keep that same definition, so the toast says success exactly when the response is non-null. Another edge case is an id that is no longer in the list because a fetch replaced it. The loop finds nothing, the adapter notify is harmless, the success toast still shows, and that is right because the server did delete the record.

Here is a worked example. With three rows, a long press at list position 3 gives i = 2. Today a tap on the menu item calls delete with row 2's datetime and id, the row disappears when the response arrives, and nothing else happens. With the new code, the same tap opens the confirmation. Cancel leaves everything as it was and sends no request. Confirm sends the same request with the same five parameters, removes the row on success and toasts success. If the network fails, the row stays and a failure toast shows. Deleting the last remaining row shows the empty view as well.

A second example is a long press while a delete is pending. onStart has set isDeleting to true. Today the menu opens and a second request can go out. With the new code the long press only toasts the wait message and returns true, and no dialog opens until onSuccess or onFailure clears the flag.

I also change the header comment. It currently says the user can "delete a row", and I rewrite that line to say a row is deleted once a confirmation is accepted. Nothing else in the class changes. Fetching, the date pickers, the event listeners and the accordion expansion are untouched. Activity_Analysis_Report_Detail_BP only constructs the fragment with new Fragment_BP_List(), so nothing outside is affected.

A test should pin down four things. Cancelling the confirmation sends no request. A long press while isDeleting is true opens no dialog and still returns true. A failed request keeps the row and toasts. A successful delete of the only row leaves dataList empty with mEmptyVeiw attached and sends "measureChange" once.

@@ -1,6 +1,7 @@
 /*
  * Lists measurement records fetched from the server for the current family member, limited to the
- * date range shown in two labels, and lets the user expand one row or delete a row. The labels
+ * date range shown in two labels, and lets the user expand one row or delete a row once a
+ * confirmation is accepted. The labels
  * hold yyyy-MM-dd text, and currentTime and getCurrentTime convert between that and the yyyyMMdd
  * form the requests use. A fetch runs when either date is picked or when the
  * "analysis_report_data_change" event arrives. The "data_time" event only rewrites the labels, and
@@ -67,7 +68,8 @@
 
     /**
      * True from the start of a delete request until it succeeds or fails. While true, taps do not
-     * expand rows, but long presses still open the delete dialog.
+     * expand rows and long presses only show a toast, so a second delete cannot start before the
+     * first one has finished.
      */
     private boolean isDeleting;
 
@@ -270,6 +272,12 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDeleting) {
+                    // A delete is still running, so no new dialog is opened until that request
+                    // has finished. The long press is still consumed.
+                    toastShort("正在删除，请稍候");
+                    return true;
+                }
                 int i = position - 1;
                 if (i >= 0) {
                     try {
@@ -313,6 +321,8 @@
 
     /**
      * move_ID is handed on to delete, but the success callback finds the row by id instead.
+     * Choosing the delete item only opens a confirmation; the request is sent once that is
+     * accepted.
      */
     private void showLongDialog(final String measureDate, final int id, final int move_ID) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -321,12 +331,37 @@
                     // 响应onItemLong点击操作
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(measureDate, id, move_ID);
+                        showConfirmDialog(measureDate, id, move_ID);
                     }
                 });
 
         AlertDialog deleteDialog = builder.create();
         deleteDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the record is deleted on the server. Cancelling or dismissing
+     * the dialog leaves the list and the server data untouched.
+     */
+    private void showConfirmDialog(final String measureDate, final int id, final int move_ID) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("确定要删除这条血压记录吗？删除后无法恢复。");
+        builder.setPositiveButton(getString(R.string.delete_text),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A delete may have started while this dialog was open.
+                        if (isDeleting) {
+                            toastShort("正在删除，请稍候");
+                            return;
+                        }
+                        delete(measureDate, id, move_ID);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     public void delete(String measureDate, final int id, final int move_ID) {
@@ -351,12 +386,15 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         isDeleting = false;
+                        // The row stays in the list, so the user is told the record was not
+                        // removed.
+                        toastShort("删除失败");
                     }
 
                     @Override
                     public void onSuccess(Report_Delete bpd_delete) {
-                        // A null response leaves the list untouched, but isDeleting is still
-                        // cleared below.
+                        // A null response leaves the list untouched and is reported as a failed
+                        // delete; isDeleting is cleared below in either case.
                         if (bpd_delete != null) {
                             // The row is looked up by id, since the list may have been reloaded
                             // after the long-press.
@@ -367,9 +405,17 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            if (!isUnEmptyList(dataList)) {
+                                // The last row is gone, so the empty view takes its place just as
+                                // it does after an empty fetch.
+                                mListView.setEmptyView(mEmptyVeiw);
+                            }
+                            toastShort("删除成功");
                             // Notifies other listeners that the stored measurements changed after
                             // a row is removed.
                             EventManager.sendEvent("measureChange");
+                        } else {
+                            toastShort("删除失败");
                         }
                         isDeleting = false;
                     }
